When isAuthenticated and isApisCacheEnabled are both true, the interceptor builds the outgoing request completely, then takes it apart and builds it again only to add the X-DOMAIN query parameter. Each build also sits behind a type check that can never go the other way. Rework this so every call builds its request exactly once, through the same instrumentation. The headers, the URL and the conditions for X-DOMAIN must stay as they are, since the server may depend on them.

The tail of intercept works in two passes. It first turns requestBuilder into mRequest, which already has its new headers but still has the original URL. If isAuthenticated and isApisCacheEnabled are both true, it then derives a second URL from mRequest.url, opens requestBuilder1 from mRequest, and builds again into the same variable. The first request is discarded in that case, so its only purpose is to be copied. That is also the reason mRequest has to be a var.

Both builds use an if expression that tests whether the builder is not a Request.Builder. The builders come from newBuilder() and the chained calls on it, so their static type is already Request.Builder and the test is always false. The plain build() branch never runs, and every request goes through OkHttp3Instrumentation.build. I can therefore call that method directly without changing which path is taken. Replacing it with a plain build() would be shorter still, but it would bypass the instrumentation that every request passes through today, so I rule that out.

The URL does not depend on the first build. Nothing before that point changes the URL, so mRequest.url should equal the URL of the incoming request, and the parameter can go onto the same builder that receives the headers. I put the decision into a private buildUrl function that returns its argument when either flag is false and otherwise appends X-DOMAIN. An if around a url() call inside intercept would also work, but with the function, intercept becomes one builder chain followed by one proceed call. Passing the unchanged URL back to url() is harmless, because it sets the value the builder already holds.

Take an incoming URL ending in /report?page=1, with apiDomain.domain equal to "shop" and both flags true. Today the first build produces a request for /report?page=1, and the second produces /report?page=1&X-DOMAIN=shop, so OkHttp3Instrumentation.build runs twice. Afterwards it runs once and directly yields /report?page=1&X-DOMAIN=shop. With isApisCacheEnabled false, the URL stays /report?page=1 and there is one build both before and after.

I keep addQueryParameter rather than switching to setQueryParameter. The two differ only when the incoming URL already has an X-DOMAIN parameter: today a second one is appended, and whether the server relies on that is a separate question. I also place url() after headers() in the chain, so the headers are still computed before apiDomain.domain is read for the URL. The one thing to check is whether OkHttp3Instrumentation.build has an effect that counts per call. If it does, the case with both flags true would now register one build instead of two, which is probably the more accurate figure.

Request is no longer named as a type once mRequest is gone, so its import goes and HttpUrl comes in for buildUrl. The comment at the top of the file gains a sentence about the single build. AggregateViewModelFactory constructs this interceptor, and what it passes is not affected. A test should use a fake chain that captures the request given to proceed, and run all four combinations of the two flags. X-DOMAIN should appear exactly once when both are true and not at all otherwise, with existing query parameters and the headers intact in every case.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request before passing it on down the chain. Its headers are replaced by
  * the set ApiClient.buildHeaders builds from the original request and the constructor values. When
  * isAuthenticated and isApisCacheEnabled are both true, an X-DOMAIN query parameter holding
- * apiDomain.domain is also appended to the URL.
+ * apiDomain.domain is also appended to the URL. Headers and URL are both set on one builder, so
+ * each call builds its outgoing request exactly once.
  */
 package com.velrerel.emoneymodule.platform.view.aggregate.report
 
@@ -11,8 +12,8 @@
 import app.prefs.AppPreferences
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class AggregateRequestInterceptor(
@@ -40,17 +41,20 @@
                         tenantId, apiDomain
                     )
                 )
+                .url(buildUrl(request.url))
 
-            var mRequest: Request = if (requestBuilder !is Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(requestBuilder)
+        return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
+    }
 
-        if (isAuthenticated && isApisCacheEnabled) {
-            val url =
-                mRequest.url.newBuilder().addQueryParameter("X-DOMAIN", apiDomain.domain).build()
-            val requestBuilder1 =
-                mRequest.newBuilder().url(url)
-            mRequest = if (requestBuilder1 !is Request.Builder) requestBuilder1.build() else OkHttp3Instrumentation.build(requestBuilder1)
+    // Only authenticated calls with the APIs cache enabled carry the domain in the query; for any
+    // other call the URL is returned as it came in.
+    private fun buildUrl(url: HttpUrl): HttpUrl {
+        if (!isAuthenticated || !isApisCacheEnabled) {
+            return url
         }
 
-        return chain.proceed(mRequest)
+        return url.newBuilder()
+            .addQueryParameter("X-DOMAIN", apiDomain.domain)
+            .build()
     }
 }
